Shots fired by a skill always draw their sprite the same way round, even when the target stands to the caster's left, so they appear to fly backwards. The shot should face the way it travels. Shots dropped from above the target should look as they do now.

The skill constructor of `Shot` takes `targetX` and `targetY` but ignores them. It only stores the start position, the delay, the source and the target. `draw` always passes transform 0 to `drawImageRegion`, so sprite 47 is drawn unflipped whatever the direction of flight. The frame probably faces right. When `SkillEffect` fires from a caster at x = 200 at a target at x = 80, the shot moves left but keeps pointing right.

The constructor already receives the target's coordinates. I can compare `targetX` with `x` there and remember one boolean saying the shot should be mirrored. `draw` then picks the transform from that flag. Another option is to recompute the direction in `update` from `dx` on every tick. That would let the sprite flip back and forth once the shot is within a pixel or two of a moving target, and it adds work each frame for no visible gain. Fixing the orientation at launch matches how the shot is aimed. It also puts the constructor's unused `targetX` parameter to use.

For the transform value I define a private constant equal to the MIDP `Sprite.TRANS_MIRROR` value, 2, with a comment saying so. `ScaledGraphics.drawImageRegion` probably hands the transform on to `Graphics.drawRegion` unchanged, so 2 should give a horizontal flip; this still has to be checked on the device. The drop constructor used by `HitEffect` never sets the flag. It stays false, so those shots keep transform 0 and fall straight down exactly as today. A target directly above or below the caster (`targetX == x`) is not mirrored either. Nothing outside the class changes, and both constructors keep their signatures.

Examples: a skill shot from x = 200 at `targetX` = 80 is drawn with transform 2 where it used to get 0. A shot from x = 80 at `targetX` = 200 still gets 0. A test should cover these two cases and a shot built with the target-only constructor, which must keep transform 0.

@@ -11,9 +11,13 @@
 
     private static final int SPRITE = 47;
     private static final int SPEED = 14;
+    /** Same value as Sprite.TRANS_MIRROR: flips the frame horizontally. */
+    private static final int TRANS_MIRROR = 2;
     public int amount;
     public Entity source;
     private int effectId = -1;
+    /** True when the shot was fired at a target on the caster's left. */
+    private boolean mirrored;
 
     public Shot(Entity target, int effectId) {
         super.target = target;
@@ -28,6 +32,8 @@
         super.delay = delay;
         this.source = actor;
         super.target = target;
+        // the sprite faces right; flip it for shots travelling leftwards
+        this.mirrored = targetX < x;
     }
 
     public final void setParam(int value) {
@@ -37,8 +43,8 @@
     public final void draw(ScaledGraphics g) {
         Image image;
         if (super.delay <= 0 && (image = Sprites.getImage(SPRITE)) != null) {
-            g.drawImageRegion(image, 0, 0, Sprites.getFrameWidth(SPRITE), Sprites.getFrameHeight(SPRITE), 0, super.posX,
-                    super.posY, 3);
+            g.drawImageRegion(image, 0, 0, Sprites.getFrameWidth(SPRITE), Sprites.getFrameHeight(SPRITE),
+                    this.mirrored ? TRANS_MIRROR : 0, super.posX, super.posY, 3);
         }
     }
 
